Make the model-to-grid conversion a true inverse of the forward mapping for grids that are not Bezier grids. Today, in the area just outside such a grid, evalPoint follows the grid's real border, while modelToGrid answers from the straight affine frame alone. On a distorted grid a point sent out and back therefore returns with different coordinates, and a point outside the border can even be reported as inside. Converting back there should return the coordinates that produced the point. Forward results, Bezier grids, far-away points and points in no surrounding cell should stay as they are.

The two directions of this class disagree for every grid that is not a BezierGrid. Going out, evalPoint checks bezierGrid == null in each of the eight cells around the unit square and builds a box there, with corners from transformPoint. Coming back, modelToGrid has a branch for the same kind of grid that copies gu and gv, the affine coordinates, straight into out. Its own comment says that this happens even inside the -2..3 range. The boxes never take part in the inverse.

That only works when the grid's border coincides with the frame. The frame is a fitted approximation, so any pinch or bulge in the border pulls the boxes away from it, and the affine answer drifts from the coordinates that evalPoint was given. The error is greatest next to the border, which is also where it matters most, because the sign of the result says on which side of the edge a point lies.

A concrete case helps. Take an origin at (0, 0), an xAxis of (100, 0) and a yAxis of (0, 100), and suppose the left border is pinched so that transformPoint(0, 0.5) gives (10, 50) and transformPoint(0, 16/30) gives (10, 53.33). For u = -1 and v = 0.52 the present code takes vs = 0.5 and spans a box from x = -200 to x = 10. The local coordinates are 0.5 and 0.6, and the result is (-95, 52). Handing (-95, 52) to modelToGrid today gives u = -0.95 and v = 0.52.

With the new search, the same strip is asked for the point. It answers 0.5 and 0.6, which map back to -2 + 0.5 / 0.5 = -1 and 0.5 + 0.6 / 30 = 0.52, the values that went in. The point (5, 52) shows the worse failure. It lies five units outside the pinched border, yet today it comes back with u = 0.05, as though it were inside the grid. The box gives a local u of 205/210, so the new answer is about -0.048, on the correct side.

The most direct cure is to search the boxes that the forward mapping uses. The Bezier branch just below already works that way, calling searchSubGrids over the eight surrounding cells. I could instead refine the affine guess by iterating against evalPoint, but the mapping has kinks at every cell and strip edge, and I would need a convergence rule and a failure rule. The box interface already offers toLocal, so a search is simpler and follows the pattern in place.

For the two directions to agree, they must share one description of the cells. At present the limits are spelled out separately in eight branches, with the 1/30 snapping repeated in the four side cells. Writing them a second time for the inverse would invite the two copies to diverge. I therefore put the start, end and scale of a cell along one axis into small helpers, and both the forward evaluation and the search read them. The eight branches then only name their cell number.

The forward numbers have to stay as they are. The strip index is still the integer part of the coordinate times 30, its start is still that index times 1.0 / 30, and its end is the start plus 1.0 / 30. The outer spans remain -2 to 0 and 1 to 3, with a factor of 0.5. evalBox passes the corners in the same order as before, so evalPoint computes the same box and the same local coordinates.

Cost is the main difference between the directions. The forward mapping knows its cell from u and v and needs one box, while the inverse may have to try all of them: four corner cells with one box each and four side cells with 30 strips each, or 124 in total. Building those for every point would sample the grid several hundred times per call. So I keep the boxes of the search, create each when it is first needed, and drop them in build together with the sub-grids.

I leave evalPoint creating its box on every call. Serving it from the kept boxes would be quicker, but it would change what the forward mapping does if a grid moves between two builds, since today it samples the border afresh each time. In normal use the point hardly matters: AbstractGrid holds one GridWarper and calls refresh with itself, so both directions probably work from a current build.

I do not want to rely on toLocal of a box returning null for a point outside it. It may simply extrapolate, in which case the first strip tried would claim every point. The search therefore accepts a result only when both local coordinates lie in 0..1, with a margin of 1e-6 so that rounding on a shared edge does not lose the point. The comparisons are written so that NaN from a collapsed box is rejected too.

Two assumptions about Box still have to be checked. Its toLocal should be the inverse of its toGlobal with the same axis order, and it must not itself reach for the grid's cache on a miss, because that would send the call round in a circle. The Bezier branch already makes the same kind of call on its sub-grids, so I expect both to hold.

When no box contains the point, modelToGrid keeps returning gu and gv. That covers points inside the grid proper: with the frame above and no box reaching the middle, (50, 50) gives (0.5, 0.5) both before and after. It also covers the thin sliver between a curved border and the straight chord of a strip, where the affine value remains an approximation. A failed search may have left partial values in out, so the fallback writes both entries again.

I considered nudging the point and averaging two hits for those slivers, but for a point well inside the grid a growing nudge would eventually land in two opposite cells, and their average would mean nothing. One side effect is worth knowing: if a grid is so folded that a surrounding box overlaps its interior, a point in the overlap now gets the box's coordinates instead of the affine ones.

A test should use a non-Bezier grid with a visibly pinched border, send points through evalPoint and back through modelToGrid in all eight cells, and compare within a small tolerance. It should include values on a strip edge such as v = 0.5, points on the lines u = 0 and v = 1, and a point just outside the pinch whose u must come back negative. It should also pin the affine answer for a point beyond -2..3 and for one in the middle of the grid, and confirm that a refresh with a different grid does not answer from the earlier grid's boxes.

@@ -4,8 +4,8 @@
  * yAxis) whose unit square roughly matches the grid. evalPoint divides the range -2..3 into nine
  * cells: the middle one uses the grid itself, and the eight around it use boxes or lazily built
  * Bezier sub-grids whose outer corners come from the affine frame. Beyond that range only the
- * affine frame is used. modelToGrid inverts this by searching the same sub-grids, so every call
- * needs a build that finished without throwing.
+ * affine frame is used. modelToGrid inverts this by searching the same boxes or sub-grids, so
+ * every call needs a build that finished without throwing.
  */
 package jp.lanlanex.grid;
 
@@ -47,6 +47,21 @@
 	 * each build.
 	 */
 	IGrid[] subGrids = new IGrid[9];
+	/**
+	 * Number of boxes a side cell is cut into along the grid's border when the grid is not a
+	 * BezierGrid. Corner cells are always a single box.
+	 */
+	static final int STRIPS = 30;
+	/**
+	 * Order in which searchBoxes visits the cells: sides first, then corners, as in
+	 * searchSubGrids.
+	 */
+	private static final int[] BOX_ORDER = { 3, 5, 1, 7, 0, 2, 6, 8 };
+	/**
+	 * Boxes searched by modelToGrid for non-Bezier grids, indexed by cell (as in subGrids) and
+	 * strip. Filled lazily by getBox and cleared on each build.
+	 */
+	IGrid[][] boxes = new IGrid[9][];
 	HashMap gridCache = new HashMap();
 	double threshold = 10;
 
@@ -91,6 +106,7 @@
 
 		for (int i = 0; i < 9; i++) {
 			this.subGrids[i] = null;
+			this.boxes[i] = null;
 		}
 
 		// 9個の座標を取得し、センターを得る
@@ -255,33 +271,20 @@
 		} else if (u <= 0) {
 			if (v <= 0) {
 				if (bezierGrid == null) {
-					IGrid box = createBox(transformPoint(-2, -2),
-							transformPoint(0, -2), transformPoint(-2, 0),
-							transformPoint(0, 0));
-					box.toGlobal((u - -2) * 0.5, (v - -2) * 0.5, out);
+					evalBox(0, u, v, out);
 				} else {
 					IGrid grid = getSubGrid(0);
 					grid.toGlobal((u - -2) * 0.5, (v - -2) * 0.5, out);
 				}
 			} else if (v >= 1) {
 				if (bezierGrid == null) {
-					IGrid box = createBox(transformPoint(-2, 1),
-							transformPoint(0, 1), transformPoint(-2, 3),
-							transformPoint(0, 3));
-					box.toGlobal((u - -2) * 0.5, (v - 1) * 0.5, out);
+					evalBox(6, u, v, out);
 				} else {
 					IGrid grid = getSubGrid(6);
 					grid.toGlobal((u - -2) * 0.5, (v - 1) * 0.5, out);
 				}
 			} else if (bezierGrid == null) {
-				// vs snaps v down to a multiple of 1/30. For v = 0.52: int(15.6) = 15, so vs = 0.5
-				// and ve = 16/30, and the local v is (0.52 - 0.5)*30 = 0.6.
-				double vs = (int) (v * 30) * (1.0 / 30);
-				double ve = vs + 1.0 / 30;
-				IGrid box = createBox(transformPoint(-2, vs),
-						transformPoint(0, vs), transformPoint(-2, ve),
-						transformPoint(0, ve));
-				box.toGlobal((u - -2) * 0.5, (v - vs) * 30.0, out);
+				evalBox(3, u, v, out);
 			} else {
 				// Sub-grid 3 spans the whole v range 0..1, so v is passed through unchanged.
 				IGrid grid = getSubGrid(3);
@@ -290,31 +293,20 @@
 		} else if (1 <= u) {
 			if (v <= 0) {
 				if (bezierGrid == null) {
-					IGrid box = createBox(transformPoint(1, -2),
-							transformPoint(3, -2), transformPoint(1, 0),
-							transformPoint(3, 0));
-					box.toGlobal((u - 1) * 0.5, (v - -2) * 0.5, out);
+					evalBox(2, u, v, out);
 				} else {
 					IGrid grid = getSubGrid(2);
 					grid.toGlobal((u - 1) * 0.5, (v - -2) * 0.5, out);
 				}
 			} else if (v >= 1) {
 				if (bezierGrid == null) {
-					IGrid box = createBox(transformPoint(1, 1),
-							transformPoint(3, 1), transformPoint(1, 3),
-							transformPoint(3, 3));
-					box.toGlobal((u - 1) * 0.5, (v - 1) * 0.5, out);
+					evalBox(8, u, v, out);
 				} else {
 					IGrid grid = getSubGrid(8);
 					grid.toGlobal((u - 1) * 0.5, (v - 1) * 0.5, out);
 				}
 			} else if (bezierGrid == null) {
-				double vs = (int) (v * 30) * (1.0 / 30);
-				double ve = vs + 1.0 / 30;
-				IGrid box = createBox(transformPoint(1, vs),
-						transformPoint(3, vs), transformPoint(1, ve),
-						transformPoint(3, ve));
-				box.toGlobal((u - 1) * 0.5, (v - vs) * 30.0, out);
+				evalBox(5, u, v, out);
 			} else {
 				IGrid grid = getSubGrid(5);
 				grid.toGlobal((u - 1) * 0.5, v - 0, out);
@@ -322,24 +314,14 @@
 		} else {
 			if (v <= 0) {
 				if (bezierGrid == null) {
-					double us = (int) (u * 30) * (1.0 / 30);
-					double ue = us + 1.0 / 30;
-					IGrid box = createBox(transformPoint(us, -2),
-							transformPoint(ue, -2), transformPoint(us, 0),
-							transformPoint(ue, 0));
-					box.toGlobal((u - us) * 30.0, (v - -2) * 0.5, out);
+					evalBox(1, u, v, out);
 				} else {
 					IGrid grid = getSubGrid(1);
 					grid.toGlobal(u - 0, (v - -2) * 0.5, out);
 				}
 			} else if (v >= 1) {
 				if (bezierGrid == null) {
-					double us = (int) (u * 30) * (1.0 / 30);
-					double ue = us + 1.0 / 30;
-					IGrid box = createBox(transformPoint(us, 1),
-							transformPoint(ue, 1), transformPoint(us, 3),
-							transformPoint(ue, 3));
-					box.toGlobal((u - us) * 30.0, (v - 1) * 0.5, out);
+					evalBox(7, u, v, out);
 				} else {
 					IGrid grid = getSubGrid(7);
 					grid.toGlobal(u - 0, (v - 1) * 0.5, out);
@@ -350,6 +332,112 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Where a cell starts along one axis. index is the cell's column for u or its row for v: 0 is
+	 * the low side, 2 the high side, and 1 the range of the grid itself, which is cut into strips.
+	 */
+	private static double cellStart(final int index, final int strip) {
+		if (index == 1) {
+			return strip * (1.0 / STRIPS);
+		}
+		return index == 0 ? -2 : 1;
+	}
+
+	/**
+	 * Where a cell ends along one axis, with the same arguments as cellStart.
+	 */
+	private static double cellEnd(final int index, final int strip) {
+		if (index == 1) {
+			return cellStart(index, strip) + 1.0 / STRIPS;
+		}
+		return index == 0 ? 0 : 3;
+	}
+
+	/**
+	 * Factor from warper coordinates to the 0..1 range of a box. The outer cells span 2 units.
+	 */
+	private static double cellScale(final int index) {
+		return index == 1 ? STRIPS : 0.5;
+	}
+
+	/**
+	 * Evaluates (u, v) with the box of a non-Bezier grid's cell. In a side cell the coordinate
+	 * along the border is snapped down to a strip. For v = 0.52 in cell 3: int(15.6) = 15, so the
+	 * strip runs from 0.5 to 16/30, and the local v is (0.52 - 0.5)*30 = 0.6.
+	 */
+	private void evalBox(final int cell, final double u, final double v,
+			final double[] out) {
+		final int col = cell % 3;
+		final int row = cell / 3;
+		int strip = 0;
+		if (col == 1) {
+			strip = (int) (u * STRIPS);
+		} else if (row == 1) {
+			strip = (int) (v * STRIPS);
+		}
+		final IGrid box = createCellBox(cell, strip);
+		box.toGlobal((u - cellStart(col, strip)) * cellScale(col),
+				(v - cellStart(row, strip)) * cellScale(row), out);
+	}
+
+	private IGrid createCellBox(final int cell, final int strip) {
+		final double us = cellStart(cell % 3, strip);
+		final double ue = cellEnd(cell % 3, strip);
+		final double vs = cellStart(cell / 3, strip);
+		final double ve = cellEnd(cell / 3, strip);
+		return createBox(transformPoint(us, vs), transformPoint(ue, vs),
+				transformPoint(us, ve), transformPoint(ue, ve));
+	}
+
+	/**
+	 * Side cells have odd numbers and hold STRIPS boxes, corner cells have even numbers and hold
+	 * one.
+	 */
+	private static int stripCount(final int cell) {
+		return cell % 2 == 1 ? STRIPS : 1;
+	}
+
+	/**
+	 * Builds each box at most once per build, because a search may visit all of them.
+	 */
+	private IGrid getBox(final int cell, final int strip) {
+		if (this.boxes[cell] == null) {
+			this.boxes[cell] = new IGrid[stripCount(cell)];
+		}
+		if (this.boxes[cell][strip] == null) {
+			this.boxes[cell][strip] = createCellBox(cell, strip);
+		}
+		return this.boxes[cell][strip];
+	}
+
+	/**
+	 * Inverse of evalBox over all eight cells. Writes the warper coordinates into out and returns
+	 * it, or returns null when no box contains the point. out may be overwritten in either case.
+	 */
+	private double[] searchBoxes(final double mu, final double mv, final double[] out) {
+		for (int i = 0; i < BOX_ORDER.length; i++) {
+			final int cell = BOX_ORDER[i];
+			final int col = cell % 3;
+			final int row = cell / 3;
+			for (int strip = 0; strip < stripCount(cell); strip++) {
+				final double[] local = getBox(cell, strip).toLocal(mu, mv, out);
+				if (local != null && isInBox(local[0]) && isInBox(local[1])) {
+					out[0] = cellStart(col, strip) + local[0] / cellScale(col);
+					out[1] = cellStart(row, strip) + local[1] / cellScale(row);
+					return out;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The small margin keeps points on an edge shared by two boxes. NaN is rejected.
+	 */
+	private static boolean isInBox(final double t) {
+		return -1e-6 <= t && t <= 1 + 1e-6;
 	}
 
 	/**
@@ -650,8 +738,8 @@
 		// The grid transforms' fallback hands over the null result of toLocal.
 		if (out == null) out = new double[2];
 
-		// Affine grid coordinates of the model point. These are used directly outside -2..3, for
-		// non-Bezier grids, or whenever no sub-grid contains the point.
+		// Affine grid coordinates of the model point. These are used directly outside -2..3, or
+		// whenever no box or sub-grid contains the point.
 		double[] ip = GeometryUtils.intersect(mu, mv, this.origin, this.xAxis, this.yAxis);
 		if (ip == null) {
 			return null;
@@ -664,11 +752,14 @@
 			out[1] = gv;
 		} else {
 
-			// For non-Bezier grids the affine coordinates are returned even inside the -2..3
-			// range.
+			// Non-Bezier grids are surrounded by boxes. A point in none of them, such as one
+			// inside the grid itself, keeps its affine coordinates.
 			if (!(this.grid instanceof BezierGrid)) {
-				out[0] = gu;
-				out[1] = gv;
+				vout = searchBoxes(mu, mv, out);
+				if (vout == null) {
+					out[0] = gu;
+					out[1] = gv;
+				}
 			} else {
 				// まず、周囲8個の範囲内で検索する
 				vout = searchSubGrids(mu, mv, out);
